The multipart constructor of ApiRequest, the one that takes a file map, accepts a target view but never uses it. It always hands null to the base handler. An upload started with a progress view therefore shows no progress on that view, even though the signature suggests it should. The same argument works as expected in the other two constructors. The file constructor should forward the target view just as they do. The plain constructors should also build their requests the same way as the file one, so this kind of mismatch cannot come back.

The class has three constructors, and each one calls the ApiRequestHandler super constructor directly. The two plain ones pass a literal null for the file map and pass their own targetView through. The multipart one receives filesMap and targetView from its caller. It forwards filesMap but puts a literal null where targetView belongs, so that parameter is silently discarded.

The base handler clearly expects a view in that position, since both plain constructors fill it. Judging by callers that pass a progress_view, the handler probably uses it to show and hide a loading indicator around the call. A caller that uploads a file and wants the same indicator gets nothing. There is no error and no warning. The view is simply never touched, and the request otherwise behaves normally, which makes the fault easy to miss.

The single known multipart caller, the profile screen posting to endpoint 28, passes null as its view today. For that caller, forwarding the argument changes nothing: the handler receives null either way. The bug only bites the first time someone supplies a real view to the file constructor. Fixing it now keeps that caller exactly as it is and makes the parameter mean what its name says.

The narrowest fix is to replace the null in the third constructor's super call with targetView. That alone would be correct. But the underlying cause is that three constructors each spell out the full super call independently. One of them drifted, and nothing in the class stops another from drifting the same way. The natural place to collect them is the multipart constructor, because it is the most general one: it takes every argument the handler needs.

So I make the multipart constructor the only one that calls super. The other two chain to it with this(...). The seven-argument constructor passes a null file map, and keeps its method, targetView and silent. The GET overload passes a null file map, Request.Method.GET and false for silent, exactly the values it passes to super today.

Overload resolution is not a concern here. The eight-argument form is the only constructor with eight parameters, so a this call with a null file map resolves unambiguously.

I considered the opposite direction, chaining the multipart constructor into a plain one, but that cannot work. No plain constructor accepts a file map, so the files would have nowhere to go. I also considered leaving the structure alone and adding a comment warning future editors. That fixes nothing by itself and still leaves three copies of the argument order to keep in step. Chaining removes the duplication and the bug together.

Behaviour for every existing caller stays the same. The attendance, login, product bookmark and exam flows use the seven-argument constructor. They still reach the handler with a null file map and their own method, view and silent flag. The many GET callers, such as the tag filter with its progress_view, the categories screen and the home screen, still reach it with GET, their view and silent false. The performRequest and performFileRequest paths are untouched, so endpoint lookup, pathSuffix handling and header setup do not change.

Two concrete cases make the difference clear. Take new ApiRequest(ctx, params, files, 28, POST, cb, null, false). Today the handler receives files, 28, POST, cb, null and false, and after the fix it receives the same six values. Now take the same call with a progress view v in place of null. Today the handler still receives null in the view slot, and v is never shown. After the fix it receives v, just as a plain POST built with the seven-argument constructor and v already does. I will also update the class comment and the constructor docs to say that every constructor funnels into the file one, so the next reader knows where the handler is actually configured.

A test should build a multipart ApiRequest with a non-null file map and a non-null view and check that the handler holds that view. How the handler exposes its view still has to be checked, probably through a getter or a field the test package can read. A second check should build the five-argument GET overload and confirm that the method is GET and the request is not silent, so the chaining does not disturb that contract. A third should confirm that the seven-argument constructor leaves the file map null, matching what performRequest sends today.

@@ -2,7 +2,8 @@
  * Turns an endpoint index into a server path and sends the request through one shared ApiClient.
  * Both perform methods end in performFileRequest, which creates the client on first use, sets its
  * headers again with auth parameters, and passes this object as both the success and the error
- * listener.
+ * listener. Every constructor funnels into the one that takes a file map, so the target view, method
+ * and silent flag reach the handler the same way for plain and multipart requests.
  */
 package app.core.vod.api;
 
@@ -58,19 +59,27 @@
             "v1/attend/submit"
     };
 
+    /**
+     * Builds a request without file parts, sent with the given method.
+     */
     public ApiRequest(Context context, Map<String, String> params, int requestId, int method, ApiCallback apiCallback, View targetView, boolean silent) {
-        super(context, params, null, requestId, method, apiCallback, targetView, silent);
+        this(context, params, null, requestId, method, apiCallback, targetView, silent);
     }
 
     /**
      * This overload always sends a GET and is never silent.
      */
     public ApiRequest(Context context, Map<String, String> params, int requestId, ApiCallback apiCallback, View targetView) {
-        super(context, params, null, requestId, Request.Method.GET, apiCallback, targetView, false);
+        this(context, params, null, requestId, Request.Method.GET, apiCallback, targetView, false);
     }
 
+    /**
+     * Builds a request that may carry file parts. The other constructors end here, so this is the
+     * only place the handler is configured; the target view is forwarded as given, also when a
+     * file map is present.
+     */
     public ApiRequest(Context context, Map<String, String> params, Map<String, MultipartRequest.FilePart> filesMap, int requestId, int method, ApiCallback apiCallback, View targetView, boolean silent) {
-        super(context, params, filesMap, requestId, method, apiCallback, null, silent);
+        super(context, params, filesMap, requestId, method, apiCallback, targetView, silent);
     }
 
     @Override
